A fling is decided only from the last sampled finger move, however long ago that move happened. If the user swipes quickly, stops, holds the finger still and then lifts it, the view still flings as if the finger had been released at full speed. The release should count as the end of the gesture, so that a finger that comes to rest before lifting ends the drag without a fling.

On ACTION_UP the fling check divides mXDelta and mYDelta by mTimeDelta. Apart from resets to 0 on ACTION_DOWN, and of mTimeDelta on ACTION_POINTER_UP, those three values are written only in the DRAG branch of ACTION_MOVE, and they are measured from the baseline in mTouchPrevious and mTimePrevious. Nothing touches them when the finger stops moving, and Android usually sends no move events for a finger held still. So the speed reported at release is the speed of the last move, whether the release comes 10 ms or several seconds later. Suppose a swipe whose last move covers 60 px in 30 ms. That move advances the baseline, because 30 is at least MIN_SWIPE_TIME_DELTA. The finger then rests for 500 ms and lifts at the same spot. Today that gives 2 px/ms, above FLING_SPEED, and onFling is called. The user sees the image shoot away after they had clearly stopped.

The fix is to treat the release itself as one more sample, measured against the same baseline that ACTION_MOVE uses. If at least MIN_SWIPE_TIME_DELTA has passed between mTimePrevious and the up event, mTimeDelta becomes that gap and the deltas become the up position minus mTouchPrevious. In the example above this gives 0 px over 500 ms, so no axis reaches the threshold and onEndDrag is called instead. If the release comes sooner than that, for example 10 ms after the same 60 px move, the gap is too short for a reliable sample. The last sampled move is kept, so the result stays at 2 px/ms and a fast flick still flings as it does today.

I could instead reject any fling once the release is more than some fixed time after the last move. That would need a new threshold, though, and a slow drift just before lifting would still report the old high speed. Reusing the baseline and MIN_SWIPE_TIME_DELTA keeps one rule for both move and up events. It also lets the speed fall off smoothly as the pause before lifting grows, rather than cutting off at one point.

For the up event I use mTouch, which at that point holds the single remaining pointer, as mTouchPrevious does on ACTION_MOVE. After ACTION_POINTER_UP the baseline is reset to the remaining finger and mTimeDelta to 0. A release soon after that still gives no fling. A later release is now measured only from where the second finger lifted, so a drag made before the pinch still cannot cause a fling. The double-tap path and the pending short-press path both return before this code, so taps are unaffected. The comment on MIN_SWIPE_TIME_DELTA and the comment on the speed computation both describe the old rule, so I bring them up to date.

A test should pin down three things. First, a swipe followed by a long still pause and a release in place ends with onEndDrag and no onFling. Second, a release within a few milliseconds of a fast move still flings with the speed of that move. Third, a release at least MIN_SWIPE_TIME_DELTA after the baseline, at a new position, flings with the speed measured up to the release point.

@@ -22,6 +22,7 @@
 	private static final long LONG_PRESS_DELAY = 800;
 	/**
 	 * The speed baseline advances only once this many milliseconds have passed since it was set.
+	 * A release at least this long after the baseline is measured against it as a last sample.
 	 */
 	private static final long MIN_SWIPE_TIME_DELTA = 25;
 
@@ -181,8 +182,16 @@
 				}
 				if (mAcceptTouch) {
 					boolean flinging = false;
-					// Speed uses the last sampled move only: 60 px over 30 ms is 2 px/ms, enough
-					// to fling on that axis, while an axis below the threshold is passed as 0.
+					// A release far enough from the baseline is a sample of its own, so a finger
+					// that rests before lifting gives its resting speed, not that of its last move.
+					long timeSinceBaseline = timeCurrent - mTimePrevious;
+					if (timeSinceBaseline >= MIN_SWIPE_TIME_DELTA) {
+						mTimeDelta = timeSinceBaseline;
+						mXDelta = mTouch.x - mTouchPrevious.x;
+						mYDelta = mTouch.y - mTouchPrevious.y;
+					}
+					// Speed uses the latest sample: 60 px over 30 ms is 2 px/ms, enough to fling
+					// on that axis, while an axis below the threshold is passed as 0.
 					if (mTimeDelta > 0) {
 						float speedX = mXDelta/(float)mTimeDelta;
 						float speedY = mYDelta/(float)mTimeDelta;
